Pressing the system back button while the add-water panel is open closes the whole app instead of just leaving add-water mode, as the panel's cancel button does. On the main screen, back also finishes the activity and then still runs the default back handling, which pops the main screen's entry first. Back should leave add-water mode first and close the app cleanly only from the main screen.

Today onBackPressed walks fragmentManager.getFragments() and calls finish() whenever it meets a MainFragment, then always falls through to super.onBackPressed(). Two things follow. First, clickBtnAdd keeps MainFragment in the container and only swaps the bottom views: myNavigationView goes GONE and myAddWaterView goes VISIBLE. So while the user is picking an amount, the current fragment is still a MainFragment and back finishes the activity. The cancel button, clickBtnCancelMyAddWaterView, does something quite different: it makes the navigation visible again, hides the add-water view and calls myNavigationView.backState(). Second, when finish() has been called, super.onBackPressed() still runs. pushFragment adds every change to the back stack, including the first MainFragment from onCreate, so this pops that entry and the container empties just before the activity closes. If getFragments() ever held more than one MainFragment, finish() would also be called once per match.

I want back to close the panel first. The cleanest way is for back and the cancel button to run the very same steps, so I move the cancel body into a private helper and have clickBtnCancelMyAddWaterView call it. The cancel listener keeps exactly its current behaviour. onBackPressed then checks whether myAddWaterView is VISIBLE. If it is, it calls the helper and returns without doing anything else. I use the view's visibility rather than a separate mode field because clickBtnAdd, the ADD_WATER and ADD_WATER_NEW event handlers and the cancel path already keep that visibility in step with add-water mode. A new field would have to be set in each of those places and could drift.

For the main-screen case I keep the existing getFragments() loop and its null check, so the test for "is a MainFragment present" stays the same. The only difference is a return right after finish(). super.onBackPressed() then runs only when no MainFragment was found, for example on the settings or report screen. There it still pops the back stack as before, and the setmOnViewDestroy callbacks still restore the add button.

Take a user who taps the add button and then presses back. Today the activity finishes and the back stack is popped, so the app closes and the panel is lost. With the new lines the navigation view becomes visible, the add-water view becomes GONE, backState() runs and the activity stays on the main screen. A second back press then finds the MainFragment, calls finish() once and returns without popping. On the report screen the result is the same as before: no MainFragment is found and super.onBackPressed() pops to the previous entry.

The add-water view probably starts out GONE in the layout, since clickBtnAdd is what shows it. That should be checked, because otherwise the first back press on a fresh launch would only close a panel nobody opened. A test should cover three cases: back while the panel is visible keeps the activity alive and leaves the views as the cancel button leaves them; back on the main screen finishes without popping the back stack; back on settings or report still pops as it does now.

@@ -358,12 +358,19 @@
 
     @Override
     public void onBackPressed() {
-        // If a MainFragment is among the current fragments the activity finishes;
-        // super.onBackPressed still runs afterwards.
+        // While the add-water panel is open, back leaves add-water mode the same way the panel's
+        // cancel button does, and the activity stays.
+        if (myAddWaterView.getVisibility() == View.VISIBLE) {
+            closeAddWaterView();
+            return;
+        }
+        // If a MainFragment is among the current fragments the activity finishes; the default
+        // handling is then skipped, so the main screen's back-stack entry is not popped first.
         List<Fragment> list = fragmentManager.getFragments();
         for (Fragment fragment : list) {
             if (fragment != null && (fragment instanceof MainFragment)) {
                 finish();
+                return;
             }
         }
         super.onBackPressed();
@@ -449,6 +456,14 @@
 
     @Override
     public void clickBtnCancelMyAddWaterView() {
+        closeAddWaterView();
+    }
+
+    /**
+     * Leaves add-water mode: makes sure the main fragment is in the container, shows the
+     * navigation again and hides the add-water view. Used by the cancel button and by back.
+     */
+    private void closeAddWaterView() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (mainFragment == null || !mainFragment.isAdded()) {
             pushFragment(mainFragment);
